The bulk price dialog accepts any non-empty text as the rate. Input such as "-", "." or "10%" is used for the price calculation and can be handed on with the prices. Confirming should only go through with a real number. Anything else should show a message and leave the dialog open for correction. Spaces around the rate should not matter or be passed on.

The confirm handler has one check on the rate, TextUtils.isEmpty on the raw field text. Everything that is not the empty string goes on into the loop, where the same text is passed to CalUtils.addPercentage for every item and then stored under "rate" in the JSON. Nothing in between asks whether the text is a number. A lone minus sign, a lone dot, a rate with a percent sign and a single space all pass as valid rates.

Take one item with id "7" and price "100". With "10%" typed, the handler now calls addPercentage with "100" and "10%". That method probably parses its arguments as decimals, so I expect an exception to leave the click handler. If it tolerates the text instead, the listener gets a "rate" of "10%" beside whatever price came back. Neither is good when many prices change at once. With an empty item list the loop never runs, so even "-" reaches sure as "[]". After the change, "10%" and "-" both give a toast, sure is not called and the dialog stays up. A plain "10" still produces the id 7, the result of addPercentage for "100" and "10", and the rate "10".

The empty check already has the right shape: show a toast and return before dismiss. I put the number check right behind it and give it its own message, so the user can tell a missing rate from an unusable one. Catching an exception around the loop would be weaker, because it would also swallow the NumberFormatException that Long.valueOf throws for a bad id and blame the rate for it. It would also miss the case where addPercentage returns something for bad text. I try the text with the BigDecimal constructor rather than Double.parseDouble, since the latter accepts "NaN" and "10d", which are no rates to reprice by.

BigDecimal does not accept surrounding spaces, so I trim first, and a field holding only spaces then counts as empty. The trimmed text is what goes to addPercentage and into the JSON, so " 10 " is sent as "10". Otherwise I keep the text as typed: "10." and "-5" are valid numbers and go through unchanged, without being reformatted, because the receiver of "rate" may rely on the typed form. I set no limits on size or sign, since a markdown is a plausible use and nothing here states a range. Reading the field once before the loop also means that every item visibly shares one rate.

PQuoteDetail builds this popup with the adapter's items and a listener, and neither the constructor nor the listener calls change for it. A test should pin down that "-", "." and "10%" never reach sure and leave the dialog open, that a blank field gives the existing empty message, that " 10 " yields "rate":"10", and that "10" and "-5" still produce one object per item.

@@ -26,6 +26,7 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteInputRatePopup extends CenterPopupView {
@@ -65,10 +66,15 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // An empty rate shows a toast and returns before dismiss, so the dialog stays
-                    // open for another try.
-                    if (TextUtils.isEmpty(textViewReason.getText().toString())) {
+                    // An empty or non-numeric rate shows a toast and returns before dismiss, so
+                    // the dialog stays open for another try.
+                    String rate = textViewReason.getText().toString().trim();
+                    if (TextUtils.isEmpty(rate)) {
                         AndroidUtils.showToast("请输入费率");
+                        return;
+                    }
+                    if (!isNumericRate(rate)) {
+                        AndroidUtils.showToast("请输入正确的费率");
                         return;
                     }
                     JSONArray jsonArray = new JSONArray();
@@ -76,13 +82,13 @@
                     // [{"id":7,"salesPrice":s,"rate":"10"}], where s is whatever addPercentage
                     // returns for "100" and "10". An empty list gives "[]".
                     for (IdStr j : text) {
-                        String s = CalUtils.addPercentage(j.getStrPrice(), textViewReason.getText().toString());
+                        String s = CalUtils.addPercentage(j.getStrPrice(), rate);
                         JSONObject jsonObject = new JSONObject();
                         // Long.valueOf throws NumberFormatException for an id that is not numeric,
                         // and the exception leaves this click handler.
                         jsonObject.put("id", Long.valueOf(j.getId()));
                         jsonObject.put("salesPrice", s);
-                        jsonObject.put("rate", textViewReason.getText().toString());
+                        jsonObject.put("rate", rate);
                         jsonArray.add(jsonObject);
                     }
                     listener.sure(jsonArray.toJSONString());
@@ -114,4 +120,17 @@
     protected int getImplLayoutId() {
         return R.layout.popup_input_rate;
     }
+
+    /**
+     * Tells whether the typed rate is a complete decimal number. "10", "-5" and "10." are;
+     * "-", "." and "10%" are not.
+     */
+    private static boolean isNumericRate(String rate) {
+        try {
+            new BigDecimal(rate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
